The header and footer visibility toggles in SmartAdapter are two hand-copied versions of the same code. This applies to the bulk toggles and to the per-index toggles. The copies differ only in which lists they use and, for footers, in where the group starts in the adapter. Any fix to the insertion order or to the change notifications has to be made twice, and the copies can drift apart. Each kind of toggle should have one implementation shared by headers and footers. Every public method must keep its exact behaviour, including which positions it reports as inserted or removed.

The adapter keeps two lists for headers and two for footers. `mAllHeaderViews` and `mAllFooterViews` hold everything that was added and not since removed. `mHeaderViews` and `mFooterViews` hold the subset currently shown. Four public methods move entries between these lists: `setHeaderVisibility(boolean)`, `setFooterVisibility(boolean)`, `setHeaderVisibility(int, boolean)` and `setFooterVisibility(int, boolean)`. The header and footer versions of each pair are copies of one another. They differ only in the lists they touch and, in the per-index pair, in the offset added to the position passed to `notifyItemInserted` or `notifyItemRemoved`.

The bulk pair does the same thing for both groups. If the "all" list is empty it returns without notifying. Otherwise it clears the visible list, refills it from the "all" list when `show` is true, and calls `notifyDataSetChanged()`. Nothing in the two bodies is specific to headers or footers. One private method taking the two lists and the flag expresses this directly, and each public method becomes a single call.

The per-index pair is the more valuable part to merge, because it holds real logic. It checks that the index lies between 0 and the size of the "all" list, excluding the size. To show a view, it returns early if the view is already visible. Otherwise it counts how many visible entries have a smaller `viewType`, inserts at that count, and reports an insertion there. To hide a view, it looks up the view's position in the visible list, removes it, and reports a removal there. For headers the reported position is the index in `mHeaderViews` itself. For footers it is `getHeadersCount() + mRealAdapter.getItemCount()` plus the index in `mFooterViews`. That sum is exactly the adapter position of the first footer, so the footer case is the header case with a starting offset. A shared method therefore takes the "all" list, the visible list, the index, the flag and a position offset. The header method passes 0 and the footer method passes the sum.

I considered passing a boolean that says "footer" and letting the helper work out the lists and the offset itself. That keeps header and footer knowledge inside the helper and just moves the branching there. Passing the lists and the offset keeps the helper ignorant of which group it is serving, and it reads the same way as `findHeaderViewInfo`, which already works on a list. I also considered a small strategy object per group. For two call sites that is more machinery than the duplication it removes.

One ordering detail needs care. In the footer copy, the offset is evaluated after `mFooterViews` has been modified. In the new shape it is evaluated by the caller, before the helper runs. The sum reads only `mHeaderViews.size()` and `mRealAdapter.getItemCount()`. Neither depends on the footer list, so the value is identical either way. The header offset is the constant 0, so nothing changes there.

The one observable difference is tiny. The footer offset now calls `mRealAdapter.getItemCount()` even when the index is out of range, whereas the current code only reaches that call inside the range check. `getItemCount()` on this adapter guards against a null real adapter, so null is at least imagined. But the real adapter is probably always supplied: the recycler view builds a `SmartAdapter` from the adapter it is given. With a null real adapter, the existing footer toggle already fails for every valid index whose visibility it changes, because it dereferences `mRealAdapter` unguarded when computing the reported position. I accept that difference rather than add a flag or a lazy offset just to protect a call that cannot succeed anyway.

Take a worked example for headers. Three headers are added in order, so they get view types -1024, -1023 and -1022. Hiding index 1 finds that header at visible position 1, removes it, and reports removal at 0 + 1 = 1. Showing index 1 again compares -1023 against the visible types -1024 and -1022. Only -1024 is smaller, so the insert position is 1 and the reported insertion is at 1. Today's code and the shared method produce exactly these numbers, because the loop and the comparisons are carried over unchanged.

For footers, suppose there are two visible headers, the real adapter has 10 items, and two footers are registered with types -2048 and -2047. Hiding footer index 1 today reports removal at 2 + 10 + 1 = 13. With the shared method the caller passes an offset of 12 and the helper adds 1, so it also reports 13. Showing it again counts one smaller type, so the insertion is reported at 12 + 1 = 13, as before.

The early returns keep their meaning. An index outside the range returns before any list access or notification. Showing a view that is already visible returns without notifying. Hiding a view that is not visible finds -1 from `indexOf` and does nothing. For the bulk toggles, an empty "all" list still returns before clearing, so a caller hiding a group that was never populated still triggers no `notifyDataSetChanged()`.

I keep the range check in the same form, `index < size && index >= 0`, but inverted into a guard clause at the top of the helper. That flattens the nesting by one level, which the copied bodies needed because the check wrapped the whole method. I also look up the `ViewInfo` once before the show/hide branch. The current code fetches it separately in each branch. Both fetches use the same list and index, so this is equivalent.

The public signatures stay the same. The recycler view calls `setHeaderVisibility(visible)` and `setFooterVisibility(inPagerIndex, visible)`, and both keep their parameter lists and return types. The helpers are private, so nothing outside the class can start relying on them. I put them next to `findHeaderViewInfo`, where the other private list lookups live, so the public API section stays a block of short delegating methods.

The javadoc on the per-index helper needs to be accurate about order. The visible list is kept sorted by `viewType`, not strictly by insertion order. For headers the two coincide because `mNextHeaderViewType` only grows. For footers the type is taken from the current size of `mAllFooterViews`, which can repeat after removals. So the comment says "ordered by view type" and makes no claim about add order.

A test should pin down the notification positions, since a regression there corrupts the list silently instead of failing loudly. With a registered data observer, it should check the header hide/show positions from the first example and the footer positions 13 and 13 from the second. It should check that an out-of-range index and a repeated show both produce no notification. It should check that the bulk toggles on an empty group produce no `onChanged` call, and that on a populated group they produce exactly one.

Nothing else in the class needs to follow. `getItemCount`, `getItemViewType` and the position predicates read the visible lists, whose contents after each call are exactly what the copied code produced. Other mirrored pairs in the class, such as add/remove or the view getters, are separate concerns and stay out of this change.

@@ -148,90 +148,20 @@
     }
 
     public void setFooterVisibility(boolean show) {
-        if (mAllFooterViews.isEmpty()) {
-            return;
-        }
-
-        mFooterViews.clear();
-        if (show) {
-            mFooterViews.addAll(mAllFooterViews);
-        }
-
-        notifyDataSetChanged();
+        setAllViewsVisibility(mAllFooterViews, mFooterViews, show);
     }
 
     public void setHeaderVisibility(boolean show) {
-        if (mAllHeaderViews.isEmpty()) {
-            return;
-        }
-
-        mHeaderViews.clear();
-        if (show) {
-            mHeaderViews.addAll(mAllHeaderViews);
-        }
-
-        notifyDataSetChanged();
+        setAllViewsVisibility(mAllHeaderViews, mHeaderViews, show);
     }
 
     public void setHeaderVisibility(int headIndex, boolean show) {
-        if (headIndex < mAllHeaderViews.size() && headIndex >= 0) {
-            if (show) {
-                ViewInfo viewInfo = mAllHeaderViews.get(headIndex);
-                if (mHeaderViews.contains(viewInfo)) {
-                    return;
-                }
-
-                int headInsertPosition = 0;
-                for (int i = 0; i < mHeaderViews.size(); i++) {
-                    if (mHeaderViews.get(i).viewType < viewInfo.viewType) {
-                        headInsertPosition++;
-                    }
-                }
-
-                mHeaderViews.add(headInsertPosition, viewInfo);
-                notifyItemInserted(headInsertPosition);
-            } else {
-                ViewInfo viewInfo = mAllHeaderViews.get(headIndex);
-                int removedPosition = mHeaderViews.indexOf(viewInfo);
-                if (removedPosition != -1) {
-                    mHeaderViews.remove(viewInfo);
-
-                    notifyItemRemoved(removedPosition);
-                }
-            }
-        }
+        setViewVisibility(mAllHeaderViews, mHeaderViews, headIndex, show, 0);
     }
 
     public void setFooterVisibility(int footIndex, boolean show) {
-        if (footIndex < mAllFooterViews.size() && footIndex >= 0) {
-            if (show) {
-                ViewInfo viewInfo = mAllFooterViews.get(footIndex);
-                if (mFooterViews.contains(viewInfo)) {
-                    return;
-                }
-
-                int footInsertPosition = 0;
-                for (int i = 0; i < mFooterViews.size(); i++) {
-                    if (mFooterViews.get(i).viewType < viewInfo.viewType) {
-
-                        footInsertPosition++;
-                    }
-                }
-
-                mFooterViews.add(footInsertPosition, viewInfo);
-
-                notifyItemInserted(getHeadersCount() + mRealAdapter.getItemCount() + footInsertPosition);
-            } else {
-                ViewInfo viewInfo = mAllFooterViews.get(footIndex);
-
-                int removedPosition = mFooterViews.indexOf(viewInfo);
-                if (removedPosition != -1) {
-                    mFooterViews.remove(viewInfo);
-
-                    notifyItemRemoved(getHeadersCount() + mRealAdapter.getItemCount() + removedPosition);
-                }
-            }
-        }
+        setViewVisibility(mAllFooterViews, mFooterViews, footIndex, show,
+                getHeadersCount() + mRealAdapter.getItemCount());
     }
 
     public int getHeadersCount() {
@@ -554,6 +484,65 @@
         return findHeaderViewInfo(viewType) != null;
     }
 
+    /**
+     * Shows or hides all header or footer views at once.
+     *
+     * @param allViews     all registered header or footer views
+     * @param visibleViews the currently visible subset of {@code allViews}
+     * @param show         whether the views should be visible
+     */
+    private void setAllViewsVisibility(List<ViewInfo> allViews, List<ViewInfo> visibleViews, boolean show) {
+        if (allViews.isEmpty()) {
+            return;
+        }
+
+        visibleViews.clear();
+        if (show) {
+            visibleViews.addAll(allViews);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the view at {@code index} of {@code allViews}, keeping {@code visibleViews} ordered by view type.
+     *
+     * @param allViews       all registered header or footer views
+     * @param visibleViews   the currently visible subset of {@code allViews}
+     * @param index          index of the view in {@code allViews}
+     * @param show           whether the view should be visible
+     * @param positionOffset adapter position of the first visible view of this group
+     */
+    private void setViewVisibility(List<ViewInfo> allViews, List<ViewInfo> visibleViews, int index, boolean show, int positionOffset) {
+        if (index >= allViews.size() || index < 0) {
+            return;
+        }
+
+        ViewInfo viewInfo = allViews.get(index);
+        if (show) {
+            if (visibleViews.contains(viewInfo)) {
+                return;
+            }
+
+            int insertPosition = 0;
+            for (int i = 0; i < visibleViews.size(); i++) {
+                if (visibleViews.get(i).viewType < viewInfo.viewType) {
+                    insertPosition++;
+                }
+            }
+
+            visibleViews.add(insertPosition, viewInfo);
+            notifyItemInserted(positionOffset + insertPosition);
+        } else {
+            int removedPosition = visibleViews.indexOf(viewInfo);
+            if (removedPosition != -1) {
+                visibleViews.remove(viewInfo);
+
+                notifyItemRemoved(positionOffset + removedPosition);
+            }
+        }
+    }
+
     private ViewInfo findHeaderViewInfo(int viewType) {
         for (ViewInfo viewInfo : mHeaderViews) {
             if (viewInfo.viewType == viewType) {
